The special-subject banner row gives every tag its own chip, however many tags the subject carries. A subject with a long tag list turns the row into several lines of chips and pushes the rest of the list off the screen. We want an optional limit on how many tags the row shows at first. When tags are left out, the row should say how many, and a tap there should reveal them in place, and they should stay revealed when the row scrolls away and back. With no limit set, the row must behave as it does today.

The tag area is filled by a loop that runs from zero to special_tag_list.size(), inflating item_special_tag for each entry and putting the result into mSpecialTagLl. Nothing between the list and the FlowLayout bounds the number of chips. The list itself comes straight from the item: the factory assigns item.getData().getSpecial_tag_list() to the public field. So the height of the row depends on however many tags the data happens to hold.

That is fine for three or four tags and awkward for fifteen. Each chip wraps its content and carries a top and a right margin, so a long list wraps onto line after line under the image. The row is a banner in a scrolling list, and the tags are secondary to it. A reader who wants the next item has to scroll past all of them.

The simplest answer would be for the factory to cut the list before assigning it. I don't like that, because the tags that are cut become unreachable: the view object would no longer know they exist, could not say how many are missing, and could not bring them back. The full list should stay in special_tag_list, and the limit should only decide how many entries get a chip.

So I want a public field, max_visible_tags, next to special_tag_list, set the same way the factory already sets the list. Its default is zero, and zero or anything below it means no limit. The factory does not set it today, so every existing row keeps one chip per tag. Turning the limit on for some row is then a single assignment, which is a separate decision from this one.

When tags are left out, the row needs to show it. One more chip at the end, reading a plus sign and the number of hidden tags, does that in little space. It can use the same item_special_tag layout and the same lParams, so it lines up with its neighbours. The text is only a sign and a number, so it needs no translated string, which matters because I can't define new resources from this class.

Take a list of eight tags. Under the present loop, i goes from 0 to 7 and the row gets eight chips. With max_visible_tags at 5, the visible count is Math.min(8, 5), which is 5, so five tags get chips, the hidden count is 3, and a sixth chip reads "+3". After a tap on it the visible count is 8, the hidden count is 0, and the row holds the same eight chips the present code produces.

Take instead five tags with the same limit of 5. The minimum is 5, nothing is hidden, and no extra chip appears, so a list that exactly fits looks untouched. With six tags the last chip reads "+1", which takes about the room of the tag it hides. I considered showing the sixth tag in that case, but then the row would exceed the limit the caller asked for. A limit that means exactly what it says is easier to reason about.

The unfolded state has to live somewhere. The holder is the wrong place, since it is recycled: a flag there would leak into the next item bound to it, or be reset and lose the reader's choice. The view object stands for one item, because the factory builds it from that item, so a private boolean on it follows the right thing. If the row scrolls away and is bound again, possibly to another holder, it comes back unfolded. A refresh that builds new view objects probably starts folded again, which seems reasonable to me.

A tap on the last chip must redraw the tags. Calling onBindViewHolder again would work, but that method also sets the image, and there is no reason to touch it because someone wants more tags. I prefer to give the tag block its own private method, bindSpecialTags, which the normal bind calls and which the tap calls again after setting the flag. Only the tag area and its divider are involved in the second pass.

With that split I would set the row's own click listener, which currently follows the tag block, before it. The order makes no difference to the reader: the listener goes on itemView, the chips go into mSpecialTagLl, and both are in place before the bind returns. The action it raises, vo_action_id_click, is the same, and it is still replaced on every bind.

The call to removeAllViews becomes important for a second reason. Today it clears the chips of whichever item the holder showed before. When the reader unfolds a row, it also has to clear this item's own folded chips, including the "+3" one, or the full set would land after them. The call is already in the right spot at the head of the fill, so only its comment needs to widen to say so.

Holding on to the holder inside the chip's listener is safe in ordinary use. When the holder is bound to another item with tags, removeAllViews takes the old chip out of the layout. When it is bound to an item without tags, the whole area becomes GONE, so the leftover chip can't be tapped. In both cases a tap on a visible "+3" means the holder is still showing this object.

Inflating a chip would now happen in two places, so I want one small helper for it. It takes over the existing rule that an empty title leaves the layout's own text alone; the hidden count is never empty, so the rule doesn't affect that chip. Each tag chip still raises vo_action_id_special_tag with its own tag. The last chip raises nothing, because opening the row in place isn't navigation, and since it has its own click listener the tap doesn't count as a tap on the row.

A test should pin the boundaries: limit zero and a negative limit with eight tags give eight chips; limit 5 gives five and a "+3"; limit 5 with five tags gives five and no extra chip. It should tap the "+3", expect eight chips and no raised action, then bind the same object to a fresh holder and expect eight again. Binding a second object to the first holder should show that object folded, which proves the state did not follow the holder. The null and empty lists should still hide both the tag area and the divider.

@@ -2,8 +2,10 @@
  * Binds a special-subject banner row made of an optional summary header with its line view, a
  * full-width image whose height is set before loading, and a flow of tag chips. The factory fills
  * the inherited fields and special_tag_list before any bind. Each bind resets every widget it
- * touches, because holders are recycled across items. Tapping a chip raises the special-tag action
- * with that tag, and tapping elsewhere on the row raises the generic click action.
+ * touches, because holders are recycled across items. Tapping a tag chip raises the special-tag
+ * action with that tag, and tapping elsewhere on the row raises the generic click action. When
+ * max_visible_tags cuts the tags short, a last "+N" chip stands for the N tags left out; tapping
+ * it shows them in place and raises no action.
  */
 package common.utils.list_components.components_pro.SpecialSubject.view_object;
 
@@ -33,6 +35,16 @@
      * hidden.
      */
     public List<SpecialTag> special_tag_list;
+    /**
+     * The most tags shown before the rest are folded behind a "+N" chip; zero or less shows every
+     * tag, and zero is the default.
+     */
+    public int max_visible_tags = 0;
+    /**
+     * Set once the "+N" chip is tapped. It is kept here rather than on the holder, so the row is
+     * still unfolded when it is scrolled away and bound again.
+     */
+    private boolean mTagsUnfolded = false;
 
     public SpecialSubjectViewObject(Context context, Object data, ActionListenerProvider actionListenerProvider) {
         super(context, data, actionListenerProvider);
@@ -79,6 +91,22 @@
         } else {
             viewHolder.mFocusNewsImg.setImageUrl(null);
         }
+        // The listener is set again on every bind, so the action refers to whichever item the
+        // holder now shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                raiseAction(AppResources.Id.vo_action_id_click);
+            }
+        });
+        bindSpecialTags(viewHolder);
+    }
+
+    /**
+     * Fills or hides the tag area and its divider. It runs on every bind, and once more when the
+     * "+N" chip is tapped.
+     */
+    private void bindSpecialTags(final ViewHolder viewHolder) {
         if (special_tag_list != null && !special_tag_list.isEmpty()) {
             viewHolder.mSpecialTagLl.setVisibility(View.VISIBLE);
             viewHolder.common_divider_line.setVisibility(View.VISIBLE);
@@ -87,17 +115,13 @@
             ViewGroup.MarginLayoutParams lParams = new ViewGroup.MarginLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             lParams.topMargin = BTimeUtils.ObserverSupportHolder.dpToPx(8.0F);
             lParams.rightMargin = BTimeUtils.ObserverSupportHolder.dpToPx(8.0F);
-            // Without this, chips from the item previously bound to this holder would pile up
-            // ahead of the new ones.
+            // Without this, chips from the item previously bound to this holder, or from this item
+            // while it was folded, would pile up ahead of the new ones.
             viewHolder.mSpecialTagLl.removeAllViews();
-            for (int i = 0; i < special_tag_list.size(); i++) {
+            int visibleCount = getVisibleTagCount();
+            for (int i = 0; i < visibleCount; i++) {
                 final SpecialTag specialTag = special_tag_list.get(i);
-                TextView textView = (TextView) View.inflate(getContext(), AppResources.Layout.item_special_tag, null);
-                // A tag with an empty title keeps whatever text the item_special_tag layout
-                // defines.
-                if (!TextUtils.isEmpty(specialTag.getTitle())) {
-                    textView.setText(specialTag.getTitle());
-                }
+                TextView textView = inflateTagChip(specialTag.getTitle());
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -108,18 +132,48 @@
                 });
                 viewHolder.mSpecialTagLl.addView(textView, lParams);
             }
+            int hiddenCount = special_tag_list.size() - visibleCount;
+            if (hiddenCount > 0) {
+                TextView moreChip = inflateTagChip("+" + hiddenCount);
+                moreChip.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the tag area is filled again; the header and image stay as they
+                        // are.
+                        mTagsUnfolded = true;
+                        bindSpecialTags(viewHolder);
+                    }
+                });
+                viewHolder.mSpecialTagLl.addView(moreChip, lParams);
+            }
         } else {
             viewHolder.mSpecialTagLl.setVisibility(View.GONE);
             viewHolder.common_divider_line.setVisibility(View.GONE);
         }
-        // The listener is set again on every bind, so the action refers to whichever item the
-        // holder now shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                raiseAction(AppResources.Id.vo_action_id_click);
-            }
-        });
+    }
+
+    /**
+     * How many tags get a chip of their own: all of them, unless max_visible_tags applies and the
+     * row has not been unfolded.
+     */
+    private int getVisibleTagCount() {
+        int tagCount = special_tag_list.size();
+        if (mTagsUnfolded || max_visible_tags <= 0) {
+            return tagCount;
+        }
+        return Math.min(tagCount, max_visible_tags);
+    }
+
+    /**
+     * Tags and the "+N" chip share one layout, so they look alike in the FlowLayout.
+     */
+    private TextView inflateTagChip(CharSequence text) {
+        TextView chip = (TextView) View.inflate(getContext(), AppResources.Layout.item_special_tag, null);
+        // A tag with an empty title keeps whatever text the item_special_tag layout defines.
+        if (!TextUtils.isEmpty(text)) {
+            chip.setText(text);
+        }
+        return chip;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
